The level 5 tests write out the rule for which boxes a tap should cover, but only for box 9. The row and column of that box are fixed as literals inside a loop, so the rule cannot be reused to check any other tap. The tests also repeat the same click loop and the same text lookup several times. I want the "a tap covers exactly the rest of its row and column" rule stated once, for any box. I also want it checked on a box in the last row and column, not only on box 9, without weakening any existing assertion.

Today the second test taps box 9 and then walks ids 1 to 36. For each id it computes `inRowOrColumn` as `(id - 1) / 6 == 1 || (id - 1) % 6 == 2`, then asserts that `covered(id)` equals `inRowOrColumn && id != 9`. The numbers 1 and 2 are the row and column of box 9, worked out by hand and written in as constants. A comment explains the arithmetic for that one box. The logic itself is general: a box's row is `(id - 1) / 6` and its column is `(id - 1) % 6`. The only thing tied to box 9 is that the tapped box's coordinates are hard-coded rather than derived. That is why no other tap gets the same full-grid check. Someone who wants to test a different box would have to copy the loop and recompute both constants.

Around that loop there is smaller repetition. The first test clicks its six boxes through an inline `for` over a `new int[]` literal. The second test clicks with `box(id).performClick()` again. The five letter checks each spell out `box(n).getText().toString()`. None of this is wrong, but it hides the intent of each test under plumbing.

My plan is to derive the tapped box's row and column from its id, just as the loop already does for the checked box. I add a small static predicate that says whether two ids share a row or a column. On top of it sits an assertion helper that takes the tapped id and checks all 36 boxes: each must be covered exactly when it shares a row or column with the tapped box and is not the tapped box itself. The `"box " + id` message stays, so a failure still names the box. A `tap(int...)` helper replaces both click forms, and a `letter(int)` helper replaces the text lookups.

I considered a helper that takes an explicit set of expected covered ids instead. That would only move the hand-worked numbers into each call site, which is the weakness I want to remove. I also considered a full-grid assertion after the second tap on box 3. I don't know whether tapping a covered box clears boxes covered earlier in other rows and columns, so I keep the existing three checks there as they are: box 3 uncovered, box 1 and box 9 covered. Only the click line changes to `tap(3)`.

Here is how the predicate behaves. With box 9 tapped, take id 15: `14 / 6` is 2 and `8 / 6` is 1, so the rows differ; `14 % 6` is 2 and `8 % 6` is 2, so the columns match. The expected value is true, the same as the present `(id - 1) % 6 == 2` branch gives. Take id 9 itself: it shares both, but `id != tapped` makes the expectation false, the same as `id != 9` today. The box 9 case therefore asserts exactly the same 36 values as before.

The new reach is a box on the far edge. With box 36 tapped, its row and column are both 5. Id 31 gives `30 / 6` of 5, equal to `35 / 6`, so it is expected covered. Id 6 gives `5 % 6` of 5, equal to `35 % 6`, so it is expected covered as well. Id 1 gives 0 against 5 for both row and column, so it is expected uncovered. Under the current code there is no way to assert this without writing a second loop with the constants 5 and 5. I add a short test that taps box 36 from a fresh level and applies the same helper. A single tap covers ten boxes and leaves most of the grid uncovered, so it cannot be a winning state. The test therefore also asserts that no activity has started, mirroring the last check of the second test.

Nothing outside the test class depends on these private helpers. The test method names, the `open()` setup and the `covered` definition stay as they are. The first test keeps its exact tap order, 20, 26, 5, 8, 18, 31, now passed through `tap`, followed by the same 700 ms idle and the same three assertions on the started intent and the unlocked count.

The comment that explained the row and column of box 9 moves next to the `tap(9)` call. The general formula now sits on the predicate, so neither comment becomes false. The file header says a second test checks how taps cover and uncover boxes. That stays true, because the added test is a third case and the second one is unchanged in what it checks.

@@ -45,9 +45,28 @@
         return shadowOf(box(id).getBackground()).getCreatedFromResId() == R.drawable.bordercolored;
     }
 
+    private void tap(int... ids) {
+        for (int id : ids) box(id).performClick();
+    }
+
+    private String letter(int id) {
+        return box(id).getText().toString();
+    }
+
+    private static boolean sharesRowOrColumn(int id, int tapped) {
+        // The row is (id − 1) / 6 and the column is (id − 1) % 6.
+        return (id - 1) / 6 == (tapped - 1) / 6 || (id - 1) % 6 == (tapped - 1) % 6;
+    }
+
+    private void assertOnlyRowAndColumnCovered(int tapped) {
+        for (int id = 1; id <= 36; id++) {
+            assertEquals("box " + id, id != tapped && sharesRowOrColumn(id, tapped), covered(id));
+        }
+    }
+
     @Test
     public void leavingOnlyHereUncoveredOpensLevel6() {
-        for (int id : new int[] {20, 26, 5, 8, 18, 31}) box(id).performClick();
+        tap(20, 26, 5, 8, 18, 31);
         // 700 ms lets the delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         Intent next = shadowOf(level).getNextStartedActivity();
@@ -59,21 +78,17 @@
 
     @Test
     public void boxNShowsTheNthLetterAndATapCoversItsRowAndColumn() {
-        assertEquals("a", box(1).getText().toString());
-        assertEquals("e", box(5).getText().toString());
-        assertEquals("h", box(8).getText().toString());
-        assertEquals("r", box(18).getText().toString());
-        assertEquals("e", box(31).getText().toString());
+        assertEquals("a", letter(1));
+        assertEquals("e", letter(5));
+        assertEquals("h", letter(8));
+        assertEquals("r", letter(18));
+        assertEquals("e", letter(31));
 
-        box(9).performClick();
-        for (int id = 1; id <= 36; id++) {
-            // The row is (id − 1) / 6 and the column is (id − 1) % 6. For box 9 that is row 1 (ids
-            // 7–12) and column 2 (ids 3, 9, 15, 21, 27, 33).
-            boolean inRowOrColumn = (id - 1) / 6 == 1 || (id - 1) % 6 == 2;
-            assertEquals("box " + id, inRowOrColumn && id != 9, covered(id));
-        }
+        // Box 9 is row 1 (ids 7–12) and column 2 (ids 3, 9, 15, 21, 27, 33).
+        tap(9);
+        assertOnlyRowAndColumnCovered(9);
         // A tap on a covered box uncovers it and covers the rest of its row and column.
-        box(3).performClick();
+        tap(3);
         assertFalse(covered(3));
         // Box 1 shares row 0 with box 3, and box 9 shares column 2.
         assertTrue(covered(1));
@@ -81,4 +96,12 @@
         // No winning state has been reached, so nothing starts.
         assertNull(shadowOf(level).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapOnACornerBoxCoversOnlyTheLastRowAndColumn() {
+        // Box 36 is row 5 (ids 31–36) and column 5 (ids 6, 12, 18, 24, 30, 36).
+        tap(36);
+        assertOnlyRowAndColumnCovered(36);
+        assertNull(shadowOf(level).getNextStartedActivity());
+    }
 }
